The product explanation sheet always opens at half the screen height. That wastes space for a one-line return rule, and it leaves a cramped strip for long tax and return texts, above all in landscape.

Let callers choose what percentage of the screen height the sheet takes, both before it is shown and while it is open. The choice should survive the dialog being recreated. Percentages below 25 or above 100 should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly today's half-height sheet, and full width and bottom anchoring stay as they are.

The size of this sheet is decided in one statement during onStart: the height is the screen height divided by two. Nothing a caller passes in has any influence on it. The factory puts two HTML strings and the tax flag into the arguments, and none of these touches the window. So a product with a short return rule and a product with two long explanations get the same box.

The need comes from how much the content can vary. The sheet holds either one explanation or two, and the HTML can be any length. The caller has the strings in hand and probably knows whether the tax part will appear, so it is in a good position to say how tall the sheet should be. Landscape makes the fixed half worse: on a screen 1080 px tall the window is 540 px, and two sections have to share that.

I considered sizing the window to its content instead. The text sits in WebViews, whose content height is only known after the page has loaded, so the sheet would open at one size and then jump, or would need callbacks and a maximum anyway. An explicit share of the screen is predictable. I also prefer a percentage to a pixel count, because a pixel count would make each caller measure the screen that this class already measures.

The choice belongs in the fragment's arguments, next to the strings. Arguments are kept when the framework recreates a fragment, whereas a plain field would be lost and the sheet would fall back to half height after a rotation. Putting a value into the existing bundle also avoids calling setArguments a second time, which the support library may refuse once the fragment has been added. The setter does rely on that bundle existing, which holds for every dialog made through newInstance.

I leave the factory signature alone. ProductDetailFragment already declares a variable of this dialog type, and it probably builds it with the three strings, so a fourth parameter would force a change on it for something it may not want. A separate setter that returns the dialog can be chained onto newInstance by those who care and ignored by everyone else. It also serves the second case, changing the height while the sheet is open, which a factory parameter could not.

For that second case the window setup must be reachable outside onStart. I move the body that follows super.onStart() into a private method, and both onStart and the setter call it. It begins with the existing check for a missing dialog, so using the setter before the sheet is shown simply stores the value and returns from the layout step early. onStart then picks it up. With the dialog on screen, the same call sets the window attributes again with the new height. Repeating the transparent background, the width and the bottom gravity does no harm, since they receive the same values.

The default has to reproduce today's result exactly, including rounding. With nothing stored, the percentage reads as 50, and the height becomes the screen height times 50 divided by 100 in integer arithmetic. A 1920 px screen gives 960 under the present line and 960 under the new one. An odd height such as 1921 gives 960 both ways, because both forms round down. Multiplying before dividing matters here: dividing by 100 first would turn 1921 into 19 and lose pixels.

With a chosen value the difference shows. At 75 percent, the 1920 px screen gives 1440 px where the present code can only give 960. At 90 percent, the 1080 px landscape screen gives 972 px instead of 540. At 100 the sheet fills the measured height, and bottom gravity no longer has a visible effect, which is what such a caller asks for.

Out-of-range values need a decision. More than 100 would ask for a window taller than the screen, and a few percent would leave a sliver nobody can read: 1 percent of 1920 px is 19 px. I set the lower limit at 25, which is 480 px on that screen. Clamping silently would hide a mistake such as passing a pixel count, so the setter throws an IllegalArgumentException that names the limits and the value. It checks before storing, so a refused call leaves the previous choice and the open window untouched.

A test should pin the default at 960 for a 1920 px screen, 1440 for 75 percent, acceptance of 25 and 100, and refusal of 24 and 101 with the earlier value kept. It should also change the height on a showing dialog and recreate the fragment to see the choice survive. The comments that speak of a fixed half height become false, both in the file header and beside the calculation, so I reword them too.

@@ -2,8 +2,9 @@
  * Shows a product's tax and return explanations as HTML in two WebViews inside a bottom sheet
  * dialog. newInstance stores the two HTML strings and a show flag. setupViews sets up the window,
  * shows the tax section only when the flag is "1", and loads each string through loadHtml. onStart
- * pins the window to the bottom at full width and half the screen height, and the cancel button
- * spins half a turn before the dialog dismisses.
+ * pins the window to the bottom at full width and a share of the screen height, which is half
+ * unless setHeightPercent chose another one. The cancel button spins half a turn before the dialog
+ * dismisses.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -28,6 +29,12 @@
     private static final String KEY_TAXATION_EXPLAIN = "TaxationExplain";
     private static final String KEY_RETURN_EXPLAIN = "ReturnExplain";
     private static final String KEY_SHOW_TAXATION = "show_taxation";
+    private static final String KEY_HEIGHT_PERCENT = "height_percent";
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    // Anything lower leaves too little room to read the explanations.
+    private static final int MIN_HEIGHT_PERCENT = 25;
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     /**
      * isShowTariff is a string flag that is compared with "1", not parsed as a boolean.
@@ -40,6 +47,23 @@
         ProductExplainDialog fragment = new ProductExplainDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the height of the sheet as a percentage of the screen height, from 25 to 100. Without
+     * this call the sheet takes half the screen. The value is kept in the arguments, so it survives
+     * recreation of the dialog. If the dialog is already showing, it is resized at once.
+     *
+     * @throws IllegalArgumentException if heightPercent is out of range; the earlier height stays
+     */
+    public ProductExplainDialog setHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ": " + heightPercent);
+        }
+        getArguments().putInt(KEY_HEIGHT_PERCENT, heightPercent);
+        applyWindowLayout();
+        return this;
     }
 
     @Nullable
@@ -104,6 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window. Does nothing while there is no dialog yet; onStart calls it again
+     * once there is one.
+     */
+    private void applyWindowLayout() {
         if (getDialog() == null) {
             return;
         }
@@ -114,9 +146,11 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
-        // The window spans the full screen width and half its height, anchored at the bottom. For
-        // example, a 1920 px tall screen gives a 960 px window.
-        params.height = ScreenUtils.getScreenHeight() / 2;
+        // The window spans the full screen width and the chosen share of its height, anchored at the
+        // bottom. For example, a 1920 px tall screen gives a 960 px window at the default 50 percent
+        // and a 1440 px window at 75 percent.
+        int heightPercent = getArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        params.height = ScreenUtils.getScreenHeight() * heightPercent / 100;
         params.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(params);
     }
